While the agreement page is open over the authorization sheet, the back key is not handled as "leave this page". It cancels the whole sheet, and the dismiss listener then runs with agreeAuth still false, so someone who only wanted to stop reading is treated as having refused.

Back should return from the agreement page to the sheet. While the page is open, tapping outside or dragging must not cancel the sheet either. Closing the page restores whatever cancel behaviour the sheet had before. If the fragment is recreated while the page is open, the page should be open again.

The sheet has two layers. The info icon makes auth_statement_layout visible, and the image view auth_statement_back hides it again. Those two click handlers only change the visibility of a layout. Nothing in the fragment records that the user has moved to another page, so the dialog underneath behaves the same whether the agreement is showing or not.

That matters because of how the result is delivered. onDismiss calls onDismissListener after the base dismissal, and agreeAuth starts as false and becomes true only in the agree handler. Any cancellation of the dialog therefore looks exactly like a refusal. UserModule creates this fragment and registers a callback through onFragmentDismissListener, so a cancelled sheet reaches it as a finished request.

Take a user who taps the info icon, reads a little and presses back. Under the present handlers the layout is visible, the dialog receives the key, and by default a cancelable dialog cancels itself. The listener runs while agreeAuth is false. The user meant to return to the two buttons and has instead answered the question. An outside tap takes the same route, and so, probably, does a downward drag on the page if the sheet treats it as a swipe to close.

The first thing I need is a record of the page being open, so I add statementOpen and route both click handlers through openStatement and closeStatement. I could read the visibility of auth_statement_layout instead of keeping a field, but visibility belongs to the view and is lost when the view is recreated. A field can be saved, and the key listener can check it without looking up a view.

For the back key I set a key listener on the dialog. A dialog offers key events to that listener before its own handling, so it also works when the web view has focus. Overriding onDismiss or onCancel would be too late, because by then the dialog is already going away. The listener acts only on KEYCODE_BACK while statementOpen is true, and returns false for everything else, so back on the plain sheet still follows the dialog's own path.

The press needs care because it arrives as a down event and an up event. I consume both while the page is open but close it only on ACTION_UP, and only if the event is not canceled. If I closed it on the down event, statementOpen would already be false when the up event arrived, and that up event would pass through to the dialog. With the new listener, the same user ends up back on the sheet with agreeAuth still false, and no dismissal has happened, so the callback has not run.

Outside taps and drags do not arrive as keys, so for those I set isCancelable to false while the page is open. DialogFragment passes that value to the dialog, and a bottom sheet dialog also uses it to decide whether the sheet can be swiped away. This does not block the deny and agree buttons, because dismissAllowingStateLoss does not depend on the cancelable flag.

Simply setting isCancelable back to true on close would be wrong for a sheet that was made non-cancelable from outside. I therefore keep the earlier value in cancelableBeforeStatement. If it was true, opening the page gives false and closing it gives true again. If it was false, it is false throughout, and the back key still leaves the page because the key listener does not depend on that flag. openStatement returns early when the page is already open, so a second call cannot overwrite the stored value with the temporary false.

The temporary false has a side effect on recreation. DialogFragment saves a non-cancelable state and restores it. Without further work, an activity recreated during reading would come back with the agreement hidden and a sheet that can no longer be cancelled. So I save both fields in onSaveInstanceState and read them in onCreate. For a page opened on a cancelable sheet, the saved pair is true and true. The restored fragment shows the page again, and closing it makes the sheet cancelable as before.

I apply the restored state in onStart rather than in initView. I am not certain at which point the base class calls initView relative to the dialog's creation, whereas by onStart both the dialog and the inflated root view should exist. onStart also runs when the app returns from the background. Setting the key listener again and making an already visible layout visible are harmless there. When statementOpen is false, onStart leaves the layout's visibility and isCancelable alone.

Some limits remain. onDismissListener is a plain property, so a recreated fragment has no callback unless a caller sets one again, and that is as true now as it will be afterwards. The agreement's scroll position is not kept either. If the app opts in to the newer back dispatch on recent Android versions, the key listener may not receive the gesture. In that case the non-cancelable flag should still keep back from ending the request, and the on-screen arrow still works. It also has to be checked that the base class does not set its own key listener, since a dialog holds only one.

The compatibility picture is simple. agreeAuth, onFragmentDismissListener and the two type constants keep their names and meaning, and onDismiss is unchanged. The new state and helpers are private, as are the two bundle keys. The description at the top of the file gets a sentence about the open page, because that behaviour is easy to miss when reading only the click handlers.

A test should open the agreement, send a back press, and check that the layout is gone, the dialog is still showing and the listener has not run. A second back press should then dismiss the sheet and run the listener once with agreeAuth false. Further cases should tap outside while the page is open, open and close the page on a sheet whose isCancelable is false to begin with, and recreate the fragment with the page open, then close it and check that the sheet can be cancelled again.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog asking the user to let a mini app read either basic profile data or
  * real-name status, picked by the "type" argument. initView fills the sheet from the arguments and
  * the current user. It wires deny and agree buttons, which both dismiss the sheet, and loads an
- * agreement page into a web view that the info icon reveals. Callers learn the choice by reading
- * agreeAuth from the listener set through onFragmentDismissListener, which fires after any
+ * agreement page into a web view that the info icon reveals. While that page is open, the back key
+ * returns to the sheet and the sheet itself cannot be cancelled. Callers learn the choice by
+ * reading agreeAuth from the listener set through onFragmentDismissListener, which fires after any
  * dismissal.
  */
 package cn.syvefen.android.miniprogram.game
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +48,12 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    // True from the moment the info icon opens the agreement page until that page is closed.
+    private var statementOpen = false
+
+    // The value isCancelable had before the agreement page was opened.
+    private var cancelableBeforeStatement = true
+
     override fun getBackgroundColorResId(): Int {
         return R.color.color_s_00
     }
@@ -57,6 +66,35 @@
 
     override fun getLayoutId(): Int {
         return R.layout.frg_authorization
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statementOpen = it.getBoolean(KEY_STATEMENT_OPEN, false)
+            cancelableBeforeStatement = it.getBoolean(KEY_CANCELABLE_BEFORE_STATEMENT, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog offers keys to this listener first, so back can leave the agreement page
+        // before the dialog would cancel itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && statementOpen) {
+                // Both halves of the press are consumed, but only the release closes the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeStatement()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // After a recreation the layout starts hidden again, so an open page is shown here.
+        if (statementOpen) {
+            showStatementLayout()
+        }
     }
 
     override fun initView() {
@@ -91,10 +129,10 @@
             dismissAllowingStateLoss()
         }
         rootView.findViewById<TextView>(R.id.auth_info_icon).singleClick(500L) {
-            rootView.findViewById<ConstraintLayout>(R.id.auth_statement_layout).letVisible()
+            openStatement()
         }
         rootView.findViewById<AppCompatImageView>(R.id.auth_statement_back).singleClick(500L) {
-            rootView.findViewById<ConstraintLayout>(R.id.auth_statement_layout).letGone()
+            closeStatement()
         }
         // createWebView runs on the same view before the loadUrl below.
         rootView.findViewById<BridgeWebView>(R.id.auth_statement_content).createWebView()
@@ -107,6 +145,42 @@
         rootView.findViewById<BridgeWebView>(R.id.auth_statement_content).loadUrl(H5Helper.buildUrl(h5Url, null))
     }
 
+    /**
+     * Opens the agreement page and remembers how the sheet could be cancelled until now.
+     */
+    private fun openStatement() {
+        if (statementOpen) {
+            return
+        }
+        cancelableBeforeStatement = isCancelable
+        statementOpen = true
+        showStatementLayout()
+    }
+
+    private fun showStatementLayout() {
+        // An outside tap or a drag while reading must not count as an answer.
+        isCancelable = false
+        (mRootView as View).findViewById<ConstraintLayout>(R.id.auth_statement_layout).letVisible()
+    }
+
+    /**
+     * Returns from the agreement page to the sheet and restores its cancel behaviour.
+     */
+    private fun closeStatement() {
+        if (!statementOpen) {
+            return
+        }
+        statementOpen = false
+        isCancelable = cancelableBeforeStatement
+        (mRootView as View).findViewById<ConstraintLayout>(R.id.auth_statement_layout).letGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATEMENT_OPEN, statementOpen)
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_STATEMENT, cancelableBeforeStatement)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs after the base dismissal, so agreeAuth already holds its final value.
@@ -132,6 +206,10 @@
 
         //真名、实名状态
         const val TYPE_AUTH = "auth"
+
+        // Keys for the agreement page state that is kept across a recreation.
+        private const val KEY_STATEMENT_OPEN = "statementOpen"
+        private const val KEY_CANCELABLE_BEFORE_STATEMENT = "cancelableBeforeStatement"
     }
 
 }
